SwitchTask picks its job by a bare number, so neither its branches nor the code that creates it say which job is meant. The validated-network test is written out twice, once for each location screen, and the splash routing fetches the preferences again for every test and ends in a fallback that settled preferences never reach. Give each job a readable name that other files can use too, and state each of these two rules once. The existing numbers, screens, messages and results must stay as they are, so that current callers need no change.

The class carries a `payload` and a `caseId`, and `invoke` switches on the number. The branches I am concerned with are labelled 0, 2, 3, 4, 5, 6, 7 and 9, and the only way to learn what a label means is to read the body under it. That is awkward inside the class and worse outside it: `SplashActivity` schedules `new SwitchTask(this, 6)`, and nothing on that line says that 6 means routing the splash screen.

The second weakness is duplication. Branches 4 and 5 both fetch the `ConnectivityManager`, ask for the capabilities of the active network and test `NET_CAPABILITY_VALIDATED`. The expressions are identical, and the comment in branch 5 even says that it is the same check as in the search-screen branch. If someone refines what counts as online in one branch and forgets the other, the two location screens will disagree about the same connection.

The third weakness is the splash routing in branch 6. It is an ordered chain, but each later test repeats conditions that the earlier ones have already settled. The second test asks again whether the intro is completed, although the first test has just ruled out the opposite. The third and fourth both repeat `hasLanguage`. Every one of these goes through a fresh `AppUtils.prefs(activity)` call.

The repetition also hides how many outcomes there are. Once the intro is done and a language is set, `locationCode` is either empty or not empty, so the third and fourth tests cover everything. The final `else`, which opens `LanguageActivity`, can only run if the preferences change between two reads in the same call. A reader has to work that out before trusting the chain, and the branch looks like a fifth case that needs handling.

For the numbers I want public `const val` names in a companion object, with the values they have now. An enum would be stricter, but `caseId` is an `Int` in the constructor, and the Java and Kotlin callers pass literals such as 3, 4, 5 and 6. Changing the parameter type would break all of them for a readability gain that constants already give. With constants, callers can move to the names whenever they are next touched, and Java code can use them as `SwitchTask.ROUTE_SPLASH`.

The values deliberately skip 1 and 8. I do not renumber to close the gaps, because those literals are spread over other files and a shifted number would reach a different job, whose cast of the payload would throw, or none. The comment on the companion object says that the values must not change. A number without a branch keeps falling through to the `else` that returns `Unit`.

For the connectivity rule I want one private function that takes a `Context` and returns a Boolean. I considered moving the whole if/else there, with the fetch passed in as a lambda. However, `fetchLastLocation` is called on two different activity classes, and `AppUtils.showMessage` receives the concrete activity in each branch. Keeping those calls where they are means I need no assumption about a shared base class or about the parameter type of `showMessage`. The rule is what must not drift, so the rule is what I share.

The semantics of that function have to match exactly. With no active network, `getNetworkCapabilities` can return null, the safe call yields null, and `null == true` is false. Today that leads to the `oops_no_internet_connection` message in both branches, and with the shared function it still does. A network that is connected but lacks `NET_CAPABILITY_VALIDATED` gives `false == true`, so it also ends in the message. Only a validated network reaches `fetchLastLocation`. The local called `activeNetworkInfo` actually holds the manager, so in the shared function I call it `connectivityManager`.

For the splash routing I want a private function that calls `AppUtils.prefs(activity)` once and then asks three questions in order: is the intro completed, is there a language, is the location code empty. Each question is asked only when the earlier ones have passed, so nothing needs repeating and the last `else` can simply be `HomeActivity`. The string key `pref_is_intro_completed` and its default of false stay as they are, since saved data depends on them.

Take an intro flag of true, a language that is set and an empty `locationCode`. The present chain calls `AppUtils.prefs` once in the first test, twice in the second and twice in the third, so five times, and then opens `SelectLocationActivity`. The new function calls it once, finds the flag true and `hasLanguage` true, sees the empty code and opens the same screen. With a code such as "123" the present chain makes seven calls before it opens `HomeActivity`, while the new one still makes a single call and picks `HomeActivity` too.

The order matters for `locationCode!!`. Today a null code throws only when the intro is done and a language is set, because `hasLanguage &&` guards the read. If I pulled the code into a local at the top next to the flag, a user without a language and with a null code would crash instead of reaching `LanguageActivity`. So I read it inside the third test and nowhere earlier. A null code with a language set still throws as it does now; deciding what that state should mean is a separate question.

There is one theoretical difference. If another thread changes the preferences while the routing runs, the present chain can mix old and new answers and land in the trailing `LanguageActivity` fallback. The new chain asks each question once, so it cannot contradict itself about the language. Whether the object returned by `AppUtils.prefs` reads live values or a copy still has to be checked, but with preferences that hold still either kind gives the same screen as today.

The explanatory comments have to move with the code. The note about a null result from `getNetworkCapabilities` belongs on the shared check, and the one in branch 5 that refers to the other branch loses its purpose. The splash comment says that the preferences are read again for each test, which would become false, so the new function's comment describes the order and the guard on `locationCode` instead.

Tests should pin the eight constant values, since callers rely on the numbers, and should check that 1 and 8 still return `Unit`. The routing needs one case per screen, plus a null `locationCode` with no language, which must open `LanguageActivity` without throwing. For connectivity, both location jobs should be run with null capabilities, with an unvalidated network and with a validated one, and only the last should call `fetchLastLocation`.

@@ -44,7 +44,7 @@
      */
     override operator fun invoke(): Any? {
         when (caseId) {
-            0 -> {
+            COMPILE_STATEMENT -> {
                 val statement = payload as SharedSQLiteStatement
                 // The statement's SQL text is compiled again on its owner, and that compiled
                 // result is what the caller receives.
@@ -52,13 +52,13 @@
                 val database = statement.owner
                 return database.compileStatement(sql)
             }
-            2 -> {
+            LIST_PEER_CERTIFICATES -> {
                 // Each peer certificate is cast to X509Certificate, so a certificate of another
                 // type throws ClassCastException. A handshake with no peer certificates gives an
                 // empty list.
                 return (payload as Handshake).peerCertificates.map { it as X509Certificate }
             }
-            3 -> {
+            SHOW_PLACE_WEATHER -> {
                 val json = WeatherStore.currentWeather.currentConditions
                 val gson = Gson()
                 // The parsed conditions are written back to WeatherStore before showContent runs,
@@ -68,14 +68,9 @@
                 (payload as PlaceWeatherActivity).showContent()
                 return Unit
             }
-            4 -> {
+            FETCH_SEARCH_LOCATION -> {
                 with(payload as SearchLocationActivity) {
-                    val activeNetworkInfo = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // getNetworkCapabilities can return null, for example when there is no active
-                    // network. The == true test sends that null, or a network not yet validated,
-                    // to the no-connection message.
-                    val networkCapabilities = activeNetworkInfo.getNetworkCapabilities(activeNetworkInfo.activeNetwork)
-                    if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true) {
+                    if (hasValidatedNetwork(this)) {
                         fetchLastLocation()
                     } else {
                         val message = getString(StringIds.oops_no_internet_connection)
@@ -84,13 +79,9 @@
                 }
                 return Unit
             }
-            5 -> {
+            FETCH_SELECT_LOCATION -> {
                 with(payload as SelectLocationActivity) {
-                    val activeNetworkInfo = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkCapabilities = activeNetworkInfo.getNetworkCapabilities(activeNetworkInfo.activeNetwork)
-                    // Same check as the search-screen branch: only a validated network leads to
-                    // fetchLastLocation.
-                    if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true) {
+                    if (hasValidatedNetwork(this)) {
                         fetchLastLocation()
                     } else {
                         val message = getString(StringIds.oops_no_internet_connection)
@@ -99,33 +90,15 @@
                 }
                 return Unit
             }
-            6 -> {
-                val activity = payload as SplashActivity
-                // Routing is tested in order. If the intro is not completed, it goes to
-                // IntroActivity. If the intro is done but no language is set, it goes to
-                // LanguageActivity. With a language set, an empty locationCode goes to
-                // SelectLocationActivity and any other goes to HomeActivity. The preferences are
-                // read again for each test.
-                if (!(AppUtils.prefs(activity).preferences as SharedPreferences).getBoolean("pref_is_intro_completed", false)) {
-                    AppUtils.navigate(activity, IntroActivity(), true)
-                } else if ((AppUtils.prefs(activity).preferences as SharedPreferences).getBoolean("pref_is_intro_completed", false) &&
-                    !AppUtils.prefs(activity).hasLanguage
-                ) {
-                    AppUtils.navigate(activity, LanguageActivity(), true)
-                } else if (AppUtils.prefs(activity).hasLanguage && AppUtils.prefs(activity).locationCode!!.isEmpty()) {
-                    AppUtils.navigate(activity, SelectLocationActivity(), true)
-                } else if (AppUtils.prefs(activity).hasLanguage && AppUtils.prefs(activity).locationCode!!.isNotEmpty()) {
-                    AppUtils.navigate(activity, HomeActivity(), true)
-                } else {
-                    AppUtils.navigate(activity, LanguageActivity(), true)
-                }
+            ROUTE_SPLASH -> {
+                routeFromSplash(payload as SplashActivity)
                 return Unit
             }
-            7 -> {
+            DISMISS_DIALOG -> {
                 (payload as AlertDialog).dismiss()
                 return Unit
             }
-            9 -> {
+            CANCEL_CALL -> {
                 (payload as Call).cancel()
                 return Unit
             }
@@ -134,4 +107,47 @@
             }
         }
     }
+
+    /**
+     * True only when the active network is validated. getNetworkCapabilities can return null, for
+     * example when there is no active network, and the == true test counts that null as false.
+     */
+    private fun hasValidatedNetwork(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    }
+
+    /**
+     * Opens the first screen whose step is still missing: the intro, then the language, then the
+     * location. When none is missing, it opens HomeActivity. locationCode is read only once a
+     * language is set, because a null there throws.
+     */
+    private fun routeFromSplash(activity: SplashActivity) {
+        val prefs = AppUtils.prefs(activity)
+        if (!(prefs.preferences as SharedPreferences).getBoolean("pref_is_intro_completed", false)) {
+            AppUtils.navigate(activity, IntroActivity(), true)
+        } else if (!prefs.hasLanguage) {
+            AppUtils.navigate(activity, LanguageActivity(), true)
+        } else if (prefs.locationCode!!.isEmpty()) {
+            AppUtils.navigate(activity, SelectLocationActivity(), true)
+        } else {
+            AppUtils.navigate(activity, HomeActivity(), true)
+        }
+    }
+
+    /**
+     * Names for the values of caseId that have a branch. Callers may also pass the plain numbers,
+     * so the values must not change.
+     */
+    companion object {
+        const val COMPILE_STATEMENT = 0
+        const val LIST_PEER_CERTIFICATES = 2
+        const val SHOW_PLACE_WEATHER = 3
+        const val FETCH_SEARCH_LOCATION = 4
+        const val FETCH_SELECT_LOCATION = 5
+        const val ROUTE_SPLASH = 6
+        const val DISMISS_DIALOG = 7
+        const val CANCEL_CALL = 9
+    }
 }
